Joining a freshly loaded row onto its neighbour in the history list does not give the same result as building the list from scratch. Whether two items belong together is decided against the first record of the preceding group rather than the record right before the row. For a group that is expanded, the member rows are also not shown under the new header when a plain row is merged. As history is loaded in pieces, the list can end up split or laid out differently depending on load order. A join should decide and lay out exactly as a full fill would.

Both fill and join decide whether call records belong together. In fill's first pass, each non-null record is tested against the record that comes right before it in the array, using r.group( previous ). A run therefore grows one neighbour at a time. Join is the incremental counterpart: the adapter calls it with the row at a position and the item just before it, or with the first row of the list and the last item of a newly built list. It should reach the same answer fill would reach for the combined records.

It does not. The current lines reduce a header to the first record of its group on both sides. For current that is correct, because the first record of current's group is the one that directly follows previous. For previous it is wrong: the record adjacent to current is the last record of previous's group, not the first. Take previous as a header over B1 and B2, and current as a plain row B3, where B3 groups with B2 but not with B1. This can happen whenever group is not transitive, for example a time-window check against the prior call. fill over B1, B2, B3 builds one run of three. join compares B3 with B1, returns false, and leaves header(B1, B2) and B3 as separate rows. With the fix, join compares B3 with B2, returns true, and B3 joins that group. When previous is a plain row, the records compared stay exactly as they are today.

The call direction stays as it is: the later record's group method receives the earlier record, which matches r.group( previous ) in fill. I put the two reductions into small private static helpers that return the first and the last record of an item. This makes the asymmetry explicit and keeps the conditional expressions out of join. I considered simply changing the index inline, but a named pair reads better than two nearly identical ternaries that differ only in an index. The old comment, "A header is compared by the first record of its group", becomes false and is replaced.

The second gap is layout. When current is a header, join already honours current.group.expanded and inserts the moved members right after the header so that the visible rows match. When current is a plain row, it is replaced by a header for previous's group or for a new two-item group, and nothing more happens, even if that group is expanded. fill always follows an expanded group's header with its members. So a new HistoryGroup that comes up expanded by default, or a passed-in expanded group, would show a header with no visible members until the next full fill. After set( position, ... ) I insert the group's members at position + 1 when group.expanded is true. This mirrors the header branch.

Example: A at position 4 and A2 at position 5 are plain rows that group together, and the new group is expanded. Today the rows become A, header(A, A2), and the next item follows directly. With the fix they become A, header(A, A2), A, A2. After the adapter probably drops the stale row at position - 1, that is what fill produces. If the group is collapsed, nothing is inserted and the result is identical to today.

An existing previous group reaching this branch is in practice collapsed. The adapter passes either the item directly before position, which cannot be an expanded header because its members would sit in between, or the last item of a freshly built list, for the same reason. So the insertion matters mostly for the new two-item group. This still has to be confirmed against HistoryGroup's default for expanded.

The return value keeps its meaning. It only turns true in the additional cases where the adjacent records now group, and callers already handle true. Groups built by fill are never empty, so taking the last index of previous.group is safe, just as get( 0 ) already assumed.

A test should join a header over B1 and B2 with a plain B3 that groups only with B2 and expect true and a three-member group. It should check that a header followed by a header is compared last-to-first. It should also check that for an expanded new group the members follow the header, while a collapsed group adds no rows. The summary at the top of the file is adjusted to describe the adjacent-record rule.

@@ -2,7 +2,8 @@
  * Turns call records into the rows of the history list. A run of consecutive records that belong
  * together becomes one group header row, followed by the group's member rows when the group is
  * expanded, and a lone record becomes a plain row. fill builds the rows in two passes, and join
- * merges a row with a preceding item whose records belong with it.
+ * merges a row with a preceding item when the row's first record belongs with the item's last
+ * record, laying out the merged rows the way fill would.
  */
 package cz.dorvezo.softphone;
 
@@ -159,12 +160,12 @@
 
       if( current != null && previous != null )
       {
-         // A header is compared by the first record of its group.
-         CallHistory.Record currentGroup = current.isGroup() ? current.group.get( 0 ).record : current.record;
-         CallHistory.Record previousGroup = previous.isGroup() ? previous.group.get( 0 ).record
-               : previous.record;
-
-         if( currentGroup.group( previousGroup ) )
+         // Like fill, which compares each record with the one right before it, the first record
+         // of current is compared with the last record of previous, since those two are adjacent.
+         CallHistory.Record currentFirst = firstRecord( current );
+         CallHistory.Record previousLast = lastRecord( previous );
+
+         if( currentFirst.group( previousLast ) )
          {
             // If current is a header, previous or all of previous's members go to the front of its
             // group. When the group is expanded, they are also inserted right after the header so
@@ -208,6 +209,12 @@
 
                group.add( current );
                set( position, new HistoryListItem( group ) );
+
+               // As in fill, an expanded group's header is followed by its members.
+               if( group.expanded )
+               {
+                  addAll( position + 1, group );
+               }
             }
 
             result = true;
@@ -216,4 +223,24 @@
 
       return result;
    }
+
+   /**
+    * Get the first record of an item in list order.
+    * @param item the list item
+    * @return the first record of the group for a header, the item's own record otherwise.
+    */
+   private static CallHistory.Record firstRecord( HistoryListItem item )
+   {
+      return item.isGroup() ? item.group.get( 0 ).record : item.record;
+   }
+
+   /**
+    * Get the last record of an item in list order.
+    * @param item the list item
+    * @return the last record of the group for a header, the item's own record otherwise.
+    */
+   private static CallHistory.Record lastRecord( HistoryListItem item )
+   {
+      return item.isGroup() ? item.group.get( item.group.size() - 1 ).record : item.record;
+   }
 }
